The board platform and the thermal status can only be obtained by asking for the whole device info, which also refreshes the battery monitor. Power-save mode already has its own query. Callers should be able to read the platform and the thermal status directly, without touching the battery, with the same fallbacks as today: an empty string and -1.

The full device info also refreshes the battery three times per call, so charging, level and temperature can describe different moments. They should all come from a single refresh. Everything else it reports stays the same.

The device info method does two jobs at once. It knows how to obtain each reading, and it packs the readings into a ConfigItem. Power-save mode is the exception: it has its own public method, and the info method just calls it for info.count. The board platform and the thermal status have no such entry point, although their logic is as self-contained as the power-save check.

The practical cost falls on anyone who wants only one of those two values. To learn the thermal status today, a caller has to build a full ConfigItem, which means resolving the platform, refreshing the battery monitor three times and querying power-save mode, and then pick info.size out of the result. None of that extra work contributes to the number wanted. Battery refreshes are probably not free either, though what one costs still has to be checked in the monitor.

The second weakness sits in the same method. It calls powerMonitor.update() before reading charging, again before reading batteryLevel, and a third time before reading temperature. Each field therefore belongs to a different refresh. The thermal query and the power-save query also run between the second and the third, which widens the gap before the temperature is taken.

Suppose the first refresh finds the device charging at level 80, and the cable is pulled before the second, which finds it not charging at level 79. Under the present lines info.enabled is true while info.code is 79, a pair that no single refresh ever produced. With one refresh the result is true with 80, or false with 79 if the cable came out earlier. Either way the two values agree with each other.

I want to fix both with the same move: the info method should only assemble, and each reading that stands alone should have its own method. The precedent is isPowerSaveMode(), so I follow its shape and add getBoardPlatform() and getThermalStatus() as public instance methods beside it. The names say what is returned, and neither one touches powerMonitor.update().

I considered adding matching methods for charging, level and temperature, and decided against it. If each refreshed on its own, calling them in sequence would recreate exactly the mixing I am trying to remove. If none refreshed, callers would get values of unknown age. These three belong together, so the device info stays the place to get them, and the separate entry points are limited to readings that do not depend on a battery refresh.

For the platform, the caching contract has to survive the move. The present code looks at PlatformHolder.boardPlatform, reads the property through reflection only when that is null, and stores the outcome, including an empty string after a failure. I keep this but turn it around: return early when the cached value is there, otherwise start from an empty string and let a successful call replace it. The missing-getter branch and the three identical assignments in the handlers then become unnecessary.

The three catch clauses stay separate and still print the stack trace. Folding them into one broader handler would be shorter, but it could also start swallowing exceptions that escape today, and that is not part of this work. If invoke throws IllegalAccessException, the assignment never completes, so platform is still the empty string, and that is what gets cached. The info reports an empty name in that case both before and after.

One odd corner is a property getter that returns null instead of the supplied default. Today the null is stored and assigned to info.name, and the next call tries the reflection again. My version behaves the same way, because the result of invoke is assigned directly and then stored. It should be unlikely given the empty default passed in, and I see no reason to change it here.

The thermal status moves with its condition intact: API 29 or higher and a non-null PowerManager taken from thermalMonitor, otherwise -1. The present form assigns powerManager inside the if condition, which forces the variable to be declared ahead of it. Nested checks with a local variable read more easily and match the style of the power-save method. On an API 28 device the old branch yields -1 for info.size, and the new method returns -1 as well, without ever calling getCurrentThermalStatus().

In the info method I also place the temperature read directly after charging and level, straight after the one refresh. Leaving it at the end would still avoid the extra update() call in that method, but the thermal and power-save queries would sit between the refresh and the read. Grouping the three keeps that window short. The order in which fields of a fresh ConfigItem are filled makes no difference to whoever receives it.

This does not make the info atomic across threads. The monitor is shared, so if two threads ask for the device info together, one could refresh while the other is partway through its three reads. Closing that would need a lock or a value object handed out by the monitor, which reaches beyond this class. What I do remove is the mixing that a single call causes by itself, and the method comment should promise only that.

Existing callers keep the same signature and the same meaning for every ConfigItem field. The visible differences are that the battery fields agree with one refresh, and that the temperature may be slightly older than before, since it no longer gets a refresh of its own. The one thing to confirm is that a single update() fills all three fields. That is probably so, as the same argument-free call precedes each of them now, but it is worth a look in the monitor.

Tests should pin down the refresh count first: one device info call leads to exactly one update(), and reading the platform or the thermal status alone leads to none. A fake monitor whose values change on every refresh would show that charging, level and temperature belong together. Beyond that, I would check -1 for a missing PowerManager and below API 29, an empty platform when the reflected getter is absent, and that a cached platform comes back without another reflective call.

@@ -3,7 +3,8 @@
  * charging, battery level, thermal status, power-save mode and battery temperature. It also
  * decides whether a measured CPU speed marks the process as abnormal. The monitors and the checker
  * are all given this object, so config is set before they are built. Thermal status and power-save
- * mode fall back to -1 when the platform cannot supply them.
+ * mode fall back to -1 when the platform cannot supply them. They and the board platform can each be
+ * read alone; in this class only getDeviceInfo refreshes the battery monitor, once per call.
  */
 package unnamed;
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Returns the board platform, or an empty string when it cannot be read. The battery monitor is
+     * not refreshed.
+     */
+    public String getBoardPlatform() {
+        String platform = PlatformHolder.boardPlatform;
+        if (platform != null) {
+            return platform;
+        }
+        // The board platform is read once through the reflected system-property getter, with an
+        // empty default, and cached in PlatformHolder. Any reflection failure caches an empty
+        // string, so the read is not retried.
+        platform = "";
+        Method getPropertyMethod = SystemPropertyReader.getPropertyMethod;
+        if (getPropertyMethod != null) {
+            try {
+                platform = (String) getPropertyMethod.invoke(null, "ro.board.platform", "");
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        PlatformHolder.boardPlatform = platform;
+        return platform;
+    }
+
+    /**
      * Tri-state result: 1 when power-save mode is on, 0 when it is off, and -1 below API 21 or
      * when the monitor has no PowerManager.
      */
@@ -79,51 +109,34 @@
         return -1;
     }
 
+    /**
+     * Returns the current thermal status, or -1 below API 29, where getCurrentThermalStatus does not
+     * exist, or when the monitor has no PowerManager. The battery monitor is not refreshed.
+     */
+    public int getThermalStatus() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            PowerManager powerManager = thermalMonitor.powerManager;
+            if (powerManager != null) {
+                return powerManager.getCurrentThermalStatus();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects all readings in a new item. The battery monitor is refreshed once per call, and
+     * charging, level and temperature are all read after that one refresh.
+     */
     @Override
     public ConfigHolder2.ConfigItem getDeviceInfo() {
         ConfigItem info = new ConfigItem();
-        String platform = PlatformHolder.boardPlatform;
-        // The board platform is read once through the reflected system-property getter, with an
-        // empty default, and cached in PlatformHolder. Any reflection failure caches an empty
-        // string, so the read is not retried.
-        if (platform == null) {
-            Method getPropertyMethod = SystemPropertyReader.getPropertyMethod;
-            if (getPropertyMethod != null) {
-                try {
-                    platform = (String) getPropertyMethod.invoke(null, "ro.board.platform", "");
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    platform = "";
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    platform = "";
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    platform = "";
-                }
-            } else {
-                platform = "";
-            }
-            PlatformHolder.boardPlatform = platform;
-        }
-        info.name = platform;
+        info.name = getBoardPlatform();
         powerMonitor.update();
         info.enabled = powerMonitor.charging;
-        powerMonitor.update();
         info.code = powerMonitor.batteryLevel;
-        PowerManager powerManager;
-        int thermalStatus;
-        // getCurrentThermalStatus exists only from API 29, so older devices and a missing
-        // PowerManager report -1.
-        if (Build.VERSION.SDK_INT >= 29 && (powerManager = thermalMonitor.powerManager) != null) {
-            thermalStatus = powerManager.getCurrentThermalStatus();
-        } else {
-            thermalStatus = -1;
-        }
-        info.size = thermalStatus;
+        info.ratio = powerMonitor.temperature;
+        info.size = getThermalStatus();
         info.count = isPowerSaveMode();
-        powerMonitor.update();
-        info.ratio = powerMonitor.temperature;
         return info;
     }
 }
